The command always shows the analysis's first control structure, or a newly created one, in the new diagram. Callers that already know which control structure they want a diagram for, such as one from a table or component, cannot ask for it. Callers that choose none should see no difference.

Right now createControlStructureDiagram always resolves the diagram's model element the same way. It finds the project of the selected element and the STPA analysis of that project. It then takes the first entry of getControlStructures(), and orElseGet creates a new structure only when the list is empty. The container already has an override: setComponent lets a caller choose where the diagram goes, and resolveComponent prefers that component over the selection. Nothing like that exists for the control structure. An analysis with several structures can therefore only ever get diagrams of the first one.

I will follow the pattern that component already sets. I add a nullable field with a public setter, and the command uses it when set. Otherwise it falls back to the current first-or-create logic. When the structure is given explicitly, I skip the project and analysis lookup entirely. It is not needed then, and it avoids creating a spurious control structure in an analysis that has none. I considered making the caller pass the structure through createDiagram. That would change the override point's signature, though, and the command is built by several callers that only call the no-argument constructor and, in one case, setComponent. A setter keeps all of them working unchanged. The header comment says the command reuses the analysis's first control structure, so I update it to mention the explicit choice.

Suppose an analysis has structures A and B and the caller sets B. Today the diagram's model element is A. After the change it is B, and getControlStructures() is never consulted. With nothing set and the same analysis, the result stays A. With nothing set and an empty analysis, createControlStructure is still called once. A test should pin down all three cases. It should also confirm that the explicit structure wins even when the list is non-empty, and that no new structure is created in that case.

The add command, the container choice and the later setModelElement call stay as they are. Only the value handed to setModelElement can now come from the caller.

@@ -1,7 +1,8 @@
 /*
  * Creates a control structure diagram and places it under a component or the selected element. It
- * finds the STPA analysis of the selected element's project. It reuses that analysis's first
- * control structure, or creates one when there is none. The new diagram is added through an EMF
+ * uses an explicitly set control structure if there is one; otherwise it finds the STPA analysis
+ * of the selected element's project and reuses that analysis's first control structure, or
+ * creates one when there is none. The new diagram is added through an EMF
  * AddCommand and then given the control structure as its model element. The container is an
  * explicitly set component if there is one, otherwise the first Component in the active diagram
  * view's selection, and failing both the selected element. createDiagram is the hook that forwards
@@ -43,18 +44,31 @@
      */
     private Component component;
 
+    /**
+     * Optional model element for new diagrams; while it is null the analysis of the selected
+     * element's project supplies one.
+     */
+    private ControlStructure controlStructure;
+
     public void setComponent(Component component) {
         this.component = component;
     }
 
+    public void setControlStructure(ControlStructure controlStructure) {
+        this.controlStructure = controlStructure;
+    }
+
     protected STAMPDiagram createControlStructureDiagram(ModelSession session, EObject selectedElement) {
         EditingDomain domain = session.getDomain();
-        Project project = Projects.getProject(selectedElement);
-        STPAAnalysis stpaAnalysis = StampModels.findAnalysis(project);
-        // orElseGet calls createControlStructure only when the analysis has no control structures,
-        // so repeated runs share one structure.
-        ControlStructure controlStructure = stpaAnalysis.getControlStructures().stream().findFirst()
-                .orElseGet(stpaAnalysis::createControlStructure);
+        ControlStructure controlStructure = this.controlStructure;
+        if (controlStructure == null) {
+            Project project = Projects.getProject(selectedElement);
+            STPAAnalysis stpaAnalysis = StampModels.findAnalysis(project);
+            // orElseGet calls createControlStructure only when the analysis has no control
+            // structures, so repeated runs share one structure.
+            controlStructure = stpaAnalysis.getControlStructures().stream().findFirst()
+                    .orElseGet(stpaAnalysis::createControlStructure);
+        }
         STAMPControlStructureDiagram diagram = STAMPNotationFactory.eINSTANCE.createSTAMPControlStructureDiagram();
         EObject container = resolveComponent();
         // A null feature lets AddCommand.create pick a feature of the container that can hold the
